Switching between frame tabs always throws away the frame the user had picked. After choosing, say, the fourth frame under one tab and peeking at another tab, coming back lands on the first frame again, and the user has to find their choice in the strip once more. Each frame tab should remember its last chosen frame for as long as the screen is open.

Today the tab click listener from getClickListener handles a change of frame tab in a fixed order. It sets frameType to the new index, recycles the old thumbnails with clearObjList, forces itemIndex to 0 and calls initViewData. initViewData then loads the image and overlay of frameObjs.get(itemIndex). itemIndex is the only record of which frame the user chose, and it is overwritten on every tab change. So a choice made on one tab is lost as soon as another tab is opened. The bottom strip highlights whatever itemIndex holds, so it always marks the first thumbnail after a switch.

I will keep one remembered index per frame folder tab. The array is sized iconMainItems.length - 1 because the last tab is the gallery and has no frames. The listener already knows both the tab being left (frameType before reassignment) and the tab being entered. So the save and the restore can both happen there. The save writes the current itemIndex into the slot for the outgoing tab, but only when that tab is a frame tab. The restore replaces the hard-coded 0 with the stored slot for the incoming tab. I am not recording the index inside each thumbnail's click handler. Saving when the user leaves a tab also captures indices set elsewhere, such as the reset to 0 after a material download. Going to the gallery saves the frame tab's index. Coming back from the gallery restores it. Clicking the gallery tab again while it is already selected saves nothing, because frameType is then not below the array length.

The risky case is a remembered index that no longer fits. initViewData rebuilds the folder listing each time through loadResPath, so a tab's contents can change while the screen is open. A stored index of 3 against a folder that now holds two frames would make frameObjs.get throw. I am putting the guard in initViewData, right after initData fills the list. An index outside 0 to size - 1 falls back to 0. When the list is empty, any index falls back to 0, which also keeps the analytics FrameId from reporting a stale value for an empty tab. onCreate and the material-result path both arrive with itemIndex 0, so the guard never changes anything for them.

A concrete run. On tab 0 the user taps thumbnail 3, then tab 2, then tab 0 again. Today itemIndex goes 3, 0, 0, so frame 0 is loaded and highlighted on return. With the new lines, tabItemIndex[0] becomes 3 on leaving. Tab 2 opens at its stored 0. On return tabItemIndex[2] takes 0 and itemIndex becomes 3, so frame 3's image.jpg and kuang.png load and addFrameItemView marks the fourth thumbnail. If tab 0's folder had shrunk to two items in the meantime, the guard resets itemIndex to 0 and frame 0 loads instead of crashing.

A test should pin down three things: the round trip between two frame tabs, the round trip through the gallery tab, and the clamp when the remembered index exceeds the reloaded list. The comment about starting from the first frame also has to change.

@@ -197,6 +197,11 @@
 		afterBitmap = null;
 		loadResPath();
 		initData();
+		// A remembered index can outlast the folder contents, so anything out of range falls back
+		// to the first frame.
+		if(itemIndex < 0 || itemIndex >= frameObjs.size()){
+			itemIndex = 0;
+		}
 		// frameObjs is empty for the gallery tab or when a folder had no items; the fallback is
 		// then a 720x960 white image with a fully transparent overlay.
 		if(frameObjs.size() > 0){
@@ -470,6 +475,10 @@
 	 * the view must be re-laid out with the strip's height subtracted.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Frame index last used on each frame folder tab, so returning to a tab reselects that frame.
+	 */
+	private int[] tabItemIndex = new int[iconMainItems.length - 1];
 	private View.OnClickListener getClickListener(final int index) {
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -477,6 +486,10 @@
 				// Clicking the current tab is ignored, except for the gallery tab, which can be
 				// opened again.
 				if(frameType>=iconMainItems.length-1||frameType!=index){
+					// The frame chosen on the tab being left is kept for when the user comes back.
+					if(frameType < tabItemIndex.length){
+						tabItemIndex[frameType] = itemIndex;
+					}
 					frameType = index;
 					if(frameType==iconMainItems.length-1){
 						isMore = true;
@@ -484,9 +497,9 @@
 					}else{
 						setIconImage();
 						// Old thumbnails are recycled before initViewData reloads the list for the
-						// new tab, starting from its first frame.
+						// new tab, starting from the frame last used there.
 						clearObjList();
-						itemIndex = 0;
+						itemIndex = tabItemIndex[frameType];
 						initViewData(); 
 						if(isMore){
 							// The gallery layout used the full height without the strip, so the
